The send-to list can show a recent chat badly when part of its data is missing. A group chat with no nickname can end up with a blank name, so the user cannot tell which target they are choosing. A chat whose first photo URL is empty falls back to the default picture even when a later URL in its list is usable.

Every group row should carry readable text, using the existing unnamed-group wording when there is no name, and the picture should come from the first usable photo URL. Rows with complete data must look as they do today.

The name of a row is currently decided in two places that do not agree. At the top of bindView the nickname is tested with TextUtils.isEmpty, and the account takes over when it is null or empty. Further down, the MULTI case of the switch on the chat type writes the name again, and that second write has only one question to ask: is this a default room name according to XmppUtil.isDefaultRoomName. If the answer is no, it sets getNickName() as it stands, with no check for emptiness.

That second write is the cause of the blank row. Take a group with account "room12" and nickname "". The first block puts "room12" into nameTextView. Then the MULTI case calls isDefaultRoomName("room12", ""). If that returns false, the text is overwritten with "" and the fallback chosen a moment earlier is lost. Whether it returns false for an empty name is something I still have to check, but the row should not depend on the answer, since that method is asked about default names and not about missing ones.

The picture has a similar weakness. The code tests whether the list is null or empty, but then takes url.get(0) without looking at it. With the list "", "b.png" the present lines pass "" to Utils.setImageViewUrl, exactly what they pass when there are no photos at all, so the usable second entry is ignored. With a list holding a single null, they pass null, which is different again from the "" used for the no-photo case.

For the group name there are two candidate fallbacks: the account, as in the first block, or the unnamed-group string, R.string.chat_multi_unrename. I choose the string. The MULTI case already goes out of its way to replace a default room name, judged against the account, with that localized text, which suggests a raw room account is not something the user should read. Showing "room12" for an unnamed group would bring back the sort of label that branch exists to hide. A group with no name is also, in plain terms, an unnamed group.

The smallest repair would be an extra emptiness test inside the MULTI condition. It would work, but the name would still be set once at the top and then overwritten, and that arrangement is how the two rules drifted apart. I prefer one private method, getDisplayName, that takes the LastMsgVO and returns the text, so bindView sets the name exactly once. The switch left in bindView then has a single job, choosing the default picture, and its comment has to shrink to match.

Inside getDisplayName I keep a switch on the chat type with MULTI and a default branch. For MULTI, an empty nickname or a default room name gives the unnamed-group text, and anything else gives the nickname. The emptiness test comes first, so isDefaultRoomName is no longer asked about a null or empty name. The default branch keeps the rule from the first block, so a single chat with account "a100" and nickname "" still shows "a100", and any other chat type also keeps the account fallback it has now.

For the picture, a second small method, getFirstPhotoUrl, walks the list and returns the first entry that is not empty, or "" if the list is null or holds nothing usable. For "", "b.png" it returns "b.png". For "a.png", "b.png" it returns "a.png", the same as get(0) gives today. For a null list, an empty list, or one holding only null, the result is "", which is already the value that means the default picture alone. bindView can then make a single setImageViewUrl call in place of the two branches.

Some things I deliberately leave alone. A chat type that is neither SINGLE nor MULTI still leaves defaultImg at 0, because I have no evidence of which picture would suit it. A nickname made only of spaces still counts as a name, since TextUtils.isEmpty looks at null and length only; treating it as missing would be a new rule for single chats too, and nothing in the present code points to it.

Callers are not affected. The send-to activity constructs the adapter with a context and reads a LastMsgVO back through getItem, and none of this touches the object itself: the fallback text lives only in the row's view. That matters, because whoever acts on the chosen target should still receive the real nickname and account, not a localized label.

The header comment describes bindView as picking the name, the default picture and the photo URL. That stays true in outline, but it is worth a sentence on what happens when data is missing, since that is the part that was inconsistent. The comment stating that only the first photo URL is used does become false, so it goes, and a shorter one about passing "" takes its place.

A test should pin the name for a group with a null nickname, an empty one, a default room name and an ordinary one, expecting the unnamed-group text for the first three and the nickname for the last. It should also confirm that a single chat with an empty nickname shows its account. For the picture, the cases worth having are a null list, an empty list, a list whose first entry is empty but whose second is usable, and a list with a usable first entry.

@@ -3,6 +3,8 @@
  * newView inflates a row, getViewHolder caches its two child views in the view's tag, and bindView
  * converts the cursor row into a LastMsgVO to pick the name, the default picture and the photo
  * URL. getItem moves the adapter's own cursor to a position and builds the same object from it.
+ * When a chat has no nickname or lacks some photo URLs, getDisplayName and getFirstPhotoUrl decide
+ * what its row shows instead.
  */
 package huawei.w3.contact.adapter;
 
@@ -35,39 +37,22 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = this.getViewHolder(view);
         LastMsgVO  lastMsgVO  = LastMsgVO.fromCursor(cursor);
-        // The account is shown when the nickname is null or empty.
-        if (TextUtils.isEmpty(lastMsgVO.getNickName())) {
-            viewHolder.nameTextView.setText(lastMsgVO.getW3account());
-        } else {
-            viewHolder.nameTextView.setText(lastMsgVO.getNickName());
-        }
+        viewHolder.nameTextView.setText(getDisplayName(lastMsgVO));
         
         List<String> url = lastMsgVO.getPhotoUrl(); 
         int defaultImg = 0;
-        // Single chats use the contact default picture. Group chats use the group picture and
-        // replace a default room name with the localized unnamed-group text. Any other chat type
-        // leaves defaultImg at 0.
+        // Single chats use the contact default picture and group chats use the group picture. Any
+        // other chat type leaves defaultImg at 0.
         switch (lastMsgVO.getChatType()) {
             case SINGLE:
                 defaultImg = R.drawable.contact_list_default_bg;
                 break;
             case MULTI:
                 defaultImg = R.drawable.contact_group_default_bg;
-                if (XmppUtil.isDefaultRoomName(lastMsgVO.getW3account(), lastMsgVO.getNickName())) {
-                    //若为默认名,则从资源文件里显示群名
-                    viewHolder.nameTextView.setText(App.getAppContext().getResources().getString(R.string.chat_multi_unrename));
-                } else {
-                    viewHolder.nameTextView.setText(lastMsgVO.getNickName());
-                }
                 break;
         }
-        // Only the first photo URL is used; a null or empty list passes "", so only the default
-        // picture shows.
-        if (url==null||url.isEmpty()) {
-            Utils.setImageViewUrl("", viewHolder.imageView, defaultImg);
-        } else {
-            Utils.setImageViewUrl(url.get(0), viewHolder.imageView, defaultImg);
-        }
+        // Without a usable photo URL this passes "", so only the default picture shows.
+        Utils.setImageViewUrl(getFirstPhotoUrl(url), viewHolder.imageView, defaultImg);
     }
 
     @Override
@@ -93,6 +78,39 @@
         return holder;
     }
 
+    /**
+     * Picks the name a row shows. A group chat with no nickname, or with a default room name, gets
+     * the localized unnamed-group text. Any other chat with no nickname gets its account.
+     */
+    private String getDisplayName(LastMsgVO lastMsgVO) {
+        String nickName = lastMsgVO.getNickName();
+        switch (lastMsgVO.getChatType()) {
+            case MULTI:
+                if (TextUtils.isEmpty(nickName)
+                        || XmppUtil.isDefaultRoomName(lastMsgVO.getW3account(), nickName)) {
+                    //若为默认名,则从资源文件里显示群名
+                    return App.getAppContext().getResources().getString(R.string.chat_multi_unrename);
+                }
+                return nickName;
+            default:
+                return TextUtils.isEmpty(nickName) ? lastMsgVO.getW3account() : nickName;
+        }
+    }
+
+    /**
+     * Returns the first photo URL that is not empty, or "" when the list is null or has none.
+     */
+    private String getFirstPhotoUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
